The game screen can only be driven by touching or clicking its buttons. On desktop or with a hardware keyboard, a player who wants to undo a move, restart, switch board, mute the sound or look at the leaderboard has to reach for the mouse every time, which is slow while racing the stopwatch. Add keyboard shortcuts: Z or U undoes, R restarts, T opens board selection, S toggles sound and L shows the leaderboard. Each key must do exactly what its button does, with the same timer handling and messages, and the sound button must stay in step with the preference.

Today every action on this screen lives inside `BotoneraClickListener.clicked`. The screen attaches one listener instance to every control, reads `event.getListenerActor()` and compares it with `backBtn`, `deshacerBtn`, `resetBtn`, `sonidoBtn`, `tablerosBtn`, `record` and `cronometro`. The behaviour of each button exists only as a branch of that if/else chain, keyed on the identity of the clicked actor. Nothing outside a click can reach it, so nothing listens to the keyboard at all.

This is the cause of the gap, not just the missing listener. To add shortcuts I could write a key listener that copies each branch, but then the reset logic would exist twice. That logic shows the toast "reiniciada" only when `tablero.reset()` returns true, and always stops and resets the timer. The board-selection logic pauses the timer before calling `game.setScreen`. Two copies would drift apart. So I take the body of each branch out into a private method of the screen: `deshacer`, `reiniciar`, `abrirSeleccionTablero`, `cambiarSonido`, `mostrarClasificacion` and `volver`. Both the click listener and the new keyboard listener call these methods. The click listener keeps its dispatch on the listener actor and shrinks to one call per branch.

The sound toggle needs the most care. With a click, the `ImageButton` flips its own checked state before our listener runs, because the button's internal click listener is registered first. The current branch then simply stores `sonidoBtn.isChecked()` in `PreferencesManager`. A key press does not touch the button, so a method that only wrote the preference would leave the button icon showing the old state. `cambiarSonido(boolean activo)` therefore sets the button's checked state and then stores the same value. The click path calls it with `sonidoBtn.isChecked()`, which makes `setChecked` a no-op since the value is unchanged. The key path calls it with the negation. Either way the preference and the button agree. `setChecked` fires a change event, but nothing on this screen listens for change events.

For the keyboard I use a scene2d `InputListener` subclass registered on the stage. `Stage.keyDown` routes to the keyboard-focus actor or, when none is set, to the root. Listeners added through `stage.addListener` sit on the root, and this screen has no text fields or other focusable widgets, so the root gets every key. The listener is created in `init` next to the click listener and added in `createScreen` right after the button bar. It is removed in `disposeResources`, which already takes the board, timer and record actors off the stage, so the screen cleans up after itself. The comment there says only actors are removed, so I widen it to mention the listener.

The bindings are Z and U for undo, R for reset, T for boards, S for sound and L for the leaderboard, which the record label and timer already open on click. The constants from `Input.Keys` are compile-time ints, so a switch works. Every handled key returns true so the event is marked handled. Any other key returns false and passes through untouched. `keyDown` fires once per physical press, not on auto-repeat, so holding R does not reset over and over.

I deliberately leave the back action without a shortcut. Escape or the system back key is probably already handled by the base screen, which owns `game.back`. Binding it here too could run `game.back(false)` twice for one press. The back button still works through its click branch, now via `volver`. I also skip modifier checks: plain Z and Ctrl+Z both undo, which is what a player expects, and no other binding clashes with a modifier combination here.

With the game running and the timer at, say, 42 seconds, pressing R today does nothing. No listener handles the key and the game goes on. With the new listener, R calls `reiniciar`. If the board reports a reset, the "reiniciada" toast appears. In every case `cronometro.stop()` and `cronometro.reset()` run, exactly as when the reset button is clicked.

Second example: sound is on, so `sonidoBtn` is checked and the preference is true. Pressing S today changes nothing. After the change, `cambiarSonido(false)` unchecks the button, so its icon switches to the muted style, and stores false. A second S stores true and checks the button again. A mouse click after that behaves as before, because the button flips itself and the stored value follows `isChecked()`.

Pressing T pauses the timer and opens the selection screen through the same `abrirSeleccionTablero` the button uses. The existing comment about the pause and the later reset in `onTableroSelectedAction` moves into that method. Once the selection screen is current, its own stage presumably takes the input, so keys pressed there no longer reach this listener.

On edge cases: `deshacer` still shows "no_deshacer" when `tablero.deshacer()` returns false, so pressing Z with nothing to undo gives the same feedback as the button. `mostrarClasificacion` passes the current `tipoTablero`. After a board switch that field has already been replaced in `onTableroSelectedAction`, so L always opens the leaderboard of the board on screen. The listener reads `tablero` at call time, not when it is created, so after `recreateTablero` swaps the board actor the shortcuts act on the new board.

Nothing visible to callers changes except the new keys. The constructor and the listener interfaces the screen implements stay the same, so `MenuScreen` still builds it with `new TableroScreen(game)`. The existing test still finds it as the current screen and can cast it. The toast keys, the stored preference and the scores are untouched, so saved data and platform submissions behave as before. Imports grow by `com.badlogic.gdx.Input` and `InputListener`, both from the library the file already uses. The header comment at the top is updated to mention the keyboard listener.

A test should fire key events at the screen's stage and pin down several things. After S, the sound preference and the checked state of `sonidoBtn` are both inverted. After R, the timer is reset. After Z with no moves made, the undo toast is requested. An unbound key such as Q is reported as unhandled and changes no state. A click on the sound button should also still store the button's new checked state, so the refactored click path stays covered.

@@ -2,17 +2,21 @@
  * Main game screen: it shows one board together with a stopwatch, the best time, a button bar and
  * a back button. The board, the timer and the record label use the board type read from
  * preferences. The board reports start, resume and end of play to this screen. One shared click
- * listener dispatches every button press by comparing the clicked actor. When a new board is
- * chosen on the selection screen, the board is rebuilt and re-placed, the timer is reset and the
+ * listener dispatches every button press by comparing the clicked actor, and a keyboard listener
+ * on the stage maps shortcut keys to the same actions, so buttons and keys behave alike. When a
+ * new board is chosen on the selection screen, the board is rebuilt and re-placed, the timer is
+ * reset and the
  * record label is refreshed. Winning times update the stored record, are submitted to the platform
  * and are kept offline if submission fails.
  */
 package es.mellevia.mivivex.damitario.core;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +40,7 @@
 	private ImageButton deshacerBtn, resetBtn, tablerosBtn, sonidoBtn, backBtn;
 	private Texture backTexture;
 	private BotoneraClickListener botoneraClickListener;
+	private TecladoListener tecladoListener;
 	
 	public TableroScreen(BaseGame game) {
 		super(game, DamitarioConfigValues.SCREEN_TABLERO);
@@ -60,6 +65,7 @@
 		tipoTablero = DamitarioGame.tablerosConfig.getTablero(lastTablero);
 		
 		botoneraClickListener = new BotoneraClickListener();
+		tecladoListener = new TecladoListener();
 		cronometro = new CronometroActor();
 		cronometro.addListener(botoneraClickListener);
 		record = new ImageLabel(Util.SIN_TIEMPO, "record", "games_leaderboards_white_small");
@@ -109,10 +115,12 @@
     
     @Override
     protected void disposeResources() {
-    	// Removes actors from the stage; only backTexture is disposed here directly.
+    	// Removes actors and the keyboard listener from the stage; only backTexture is disposed
+    	// here directly.
     	tablero.remove();
     	cronometro.remove();
     	record.remove();
+    	stage.removeListener(tecladoListener);
     	backTexture.dispose();
     }
     
@@ -158,6 +166,9 @@
 		botonera.add(tablerosBtn);
         botonera.add(sonidoBtn);
 		stage.addActor(botonera);
+		// Keyboard shortcuts live on the stage root, which receives key events while no actor
+		// holds the keyboard focus.
+		stage.addListener(tecladoListener);
 		
 		posicionaTablero();
     }
@@ -262,6 +273,63 @@
     	record.setText(PuntuacionManager.getTiempoString(idTablero));
 	}
 	
+	/**
+	 * Leaves this screen, as the back button does.
+	 */
+	private void volver() {
+		game.back(false);
+	}
+	
+	/**
+	 * Undoes the last move, or tells the player there is nothing to undo.
+	 */
+	private void deshacer() {
+		// Returns false when there is nothing to undo.
+		if (!tablero.deshacer()) {
+			showToast("no_deshacer");
+		}
+	}
+	
+	/**
+	 * Restarts the current board and the timer.
+	 */
+	private void reiniciar() {
+		if (tablero.reset()) {
+			showToast("reiniciada");
+		}
+		
+		// The timer is reset even when the board reports no reset.
+		cronometro.stop();
+		cronometro.reset();
+	}
+	
+	/**
+	 * Opens the board selection screen with this screen as its listener.
+	 */
+	private void abrirSeleccionTablero() {
+		// The timer is paused while the selection screen is open; a new selection stops and
+		// resets it through onTableroSelectedAction.
+		cronometro.pause();
+		game.setScreen(new SeleccionTableroScreen(game, this));
+	}
+	
+	/**
+	 * Sets the sound state on both the button and the stored preference, so a change made from
+	 * the keyboard is also shown by the button.
+	 */
+	private void cambiarSonido(boolean activo) {
+		// Does nothing to the button when it already shows this state, as after a click.
+		sonidoBtn.setChecked(activo);
+		PreferencesManager.getInstance().setSound(activo);
+	}
+	
+	/**
+	 * Shows the platform leaderboard for the current board.
+	 */
+	private void mostrarClasificacion() {
+		BaseGame.platformResolver.showLeaderboard(tipoTablero);
+	}
+	
 	class BotoneraClickListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
 			// Dispatch uses the actor that owns the listener, because the same listener instance
@@ -269,34 +337,55 @@
 			Actor actor = event.getListenerActor();
 			
 			if (backBtn == actor) {
-				game.back(false);
+				volver();
 			}
 			else if (deshacerBtn == actor) {
-				// Returns false when there is nothing to undo.
-				if (!tablero.deshacer()) {
-					showToast("no_deshacer");
-				}
+				deshacer();
 			}
 			else if (resetBtn == actor) {
-				if (tablero.reset()) {
-					showToast("reiniciada");
-				}
-				
-				// The timer is reset even when the board reports no reset.
-				cronometro.stop();
-				cronometro.reset();
+				reiniciar();
 			}
 			else if (sonidoBtn == actor) {
-				PreferencesManager.getInstance().setSound(sonidoBtn.isChecked());
+				// The button has already toggled itself when this runs.
+				cambiarSonido(sonidoBtn.isChecked());
 			}
 			else if (tablerosBtn == actor) {
-				// The timer is paused while the selection screen is open; a new selection stops
-				// and resets it through onTableroSelectedAction.
-				cronometro.pause();
-				game.setScreen(new SeleccionTableroScreen(game, TableroScreen.this));
+				abrirSeleccionTablero();
 			}
 			else if (record == actor || cronometro == actor) {
-				BaseGame.platformResolver.showLeaderboard(tipoTablero);
+				mostrarClasificacion();
+			}
+		}
+	}
+	
+	/**
+	 * Keyboard shortcuts for the button bar. Each key runs the same action as its button: Z or U
+	 * undoes, R restarts, T opens board selection, S toggles sound and L shows the leaderboard.
+	 * Going back is left to the screen's own back handling.
+	 */
+	class TecladoListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+				case Input.Keys.Z:
+				case Input.Keys.U:
+					deshacer();
+					return true;
+				case Input.Keys.R:
+					reiniciar();
+					return true;
+				case Input.Keys.T:
+					abrirSeleccionTablero();
+					return true;
+				case Input.Keys.S:
+					cambiarSonido(!sonidoBtn.isChecked());
+					return true;
+				case Input.Keys.L:
+					mostrarClasificacion();
+					return true;
+				default:
+					// Other keys are left for the rest of the stage.
+					return false;
 			}
 		}
 	}
